The class header on the attendance and performance screen shows whatever is in the shared `load_str` value. When no earlier screen filled it, because it is null or only whitespace, the header is simply blank. The teacher should see a clear "no class selected" message instead of an empty title.

In onCreate, the `cls` text view gets its text straight from `preg.glbObj.load_str`. The existing comment admits that value depends on whichever earlier screen filled it. If the teacher reaches this screen by a path that never set it, or set it to an empty or whitespace-only string, the header ends up empty. `setText` with null renders nothing, and "   " renders invisible spaces. The screen then gives no hint of which class, if any, the attendance refers to. Nothing fails, so the problem goes unnoticed.

I could patch the shared object, for example by defaulting `load_str` to a placeholder. But that value is probably read by other screens, and a placeholder stored there would leak into them or into anything sent to the server. The gap is a display concern of this screen alone, so I keep the fix here. I add a small method next to `fill_with_data` that turns the raw value into the text to show, and I call it at the one place the header is set. A non-blank value is returned exactly as it is, not trimmed, so every header that displays today looks the same afterwards. Only null and whitespace-only input change.

Examples: with `load_str` equal to "10-A", the header shows "10-A" today and still shows "10-A". With `load_str` null, the header is empty today and will read "No class selected". With "  ", it shows blank spaces today and will show the same placeholder. A test should pin down those three cases. It should also cover a value with surrounding spaces such as " 9-B ", which must come back unchanged.

The comment above the `setText` call needs extending so it no longer implies the raw value is always shown. I assume `load_str` is a String, which is probably true since it is passed to `setText` today. Nothing else in the file reads it, so no other place needs to change.

@@ -94,8 +94,9 @@
         noti=(TextView)findViewById(R.id.badge_notification_1);
         tx=(TextView)findViewById(R.id.cls);
         // load_str comes from the shared global object, so its value depends on whichever earlier
-        // screen filled it.
-        tx.setText(preg.glbObj.load_str);
+        // screen filled it. When nothing filled it (null or only whitespace), the header shows a
+        // placeholder rather than staying empty.
+        tx.setText(class_label(preg.glbObj.load_str));
         day=(TextView)findViewById(R.id.day1);
         title=(TextView)findViewById(R.id.percent);
         view_btn=(Button)findViewById(R.id.perbtn);
@@ -143,6 +144,17 @@
         return data;
     }
 
+    /**
+     * Returns the class label for the header. A null or blank value, left when no earlier screen
+     * picked a class, gives a fixed placeholder; any other value is returned unchanged.
+     */
+    public String class_label(String load_str) {
+        if (load_str == null || load_str.trim().isEmpty()) {
+            return "No class selected";
+        }
+        return load_str;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
